When a screen asks for a web link to open inside the app, launchUrl does not make sure that it does. If another installed app claims that address, the link can open there and the user leaves our flow. If the claiming activity is not exported, the user is told a browser is required, even though one may be installed. An in-app web link should open in a tab of the user's default browser whenever that browser offers tabs, whoever else claims the address. Links that are not web addresses, devices without such a browser, and plain launches should behave as they do today.

launchUrl takes a launchWithinApp flag, and its comment promises a custom tab when that flag is set. What the code does is weaker. It builds a view intent for the url, resolves it, and if the resolved activity is exported it calls launchCustomTab, which ends in customTabsIntent.launchUrl(context, Uri.parse(url)). Nothing there says which app should show the tab. A custom tab intent is an ordinary view intent with extras that a supporting browser understands, so without a package Android resolves it like any other link.

That matters as soon as the address is claimed by something other than a browser. An app that registers for a site's https links can receive the intent, ignore the tab extras and open its own screen. The caller asks to stay in the app and the user ends up elsewhere. If our own app claims such an address, the same route can probably bring the user back to one of our screens instead of showing the page.

The check in front has a related fault. It asks whether the general handler of the link is exported, which is the right question for a plain launch but not for a tab. If the link resolves to a non-exported activity, exported is false, the when falls to else, and showBrowserRequiredMessage runs. The alert concerns a missing browser, yet the cause is that something else owns the link, and a browser able to show the page may well be installed.

So for an in-app request I want to find the browser first and address the tab to it. CustomTabsClient in the androidx.browser library, which the file already uses, has getPackageName for this: it returns the package of a browser offering the custom tabs service, or null. Setting that package on customTabsIntent.intent before launching takes the claiming app out of the resolution. Since the provider is then a known browser, the exported check adds nothing for that path and I can return before it.

I pass null as the package list on purpose. With null, only the default browser is considered. I could collect every installed browser and take the first one that supports tabs, which would give a tab more often, but it would sometimes open a browser the user did not choose. An in-app tab shares that browser's cookies and sign-ins, so respecting the default is the better trade. Catching a failure after the launch is no alternative either, because a claiming app opens successfully and there is nothing to catch.

The scheme needs care. launchUrl accepts any string, so a caller may pass a tel: or mailto: link with launchWithinApp set. Today such a link goes through the tab intent unaddressed and the dialer or mail app can pick it up. If I pinned it to a browser package, the browser would probably have no matching activity and the start would throw. The lookup therefore answers null for anything whose scheme is not http or https, and those links keep the present route.

When no provider is found I keep today's behaviour and do not switch to the plain browser launch. A null answer can mean that the default browser has no tab support or that no default is chosen. On recent Android versions it can also mean that the manifest does not make the browser visible to us; whether the queries entries cover it still has to be checked. In all these cases the exported check runs as before, and an unaddressed tab intent goes out exactly as it does now. Nobody loses a tab they get today, and the worst outcome is that the link is no better contained than before.

Take an https link claimed by another installed app, with launchWithinApp true and a default browser that supports tabs. At present exported is true, launchCustomTab sends an intent whose package is null, and the claiming app may open. With the new code tabProvider holds the browser's package, the intent carries it, and the page opens in that browser's tab. If the claiming activity is not exported, the present code shows the alert; the new code returns before that check and shows the tab.

Now take a tel: link with the same flag. At present the handler resolves, exported is true and the tab intent leaves with a null package. With the new code uri.scheme is "tel", the lookup returns null, and the call reaches the same when and the same launchCustomTab with provider left at its default of null. With launchWithinApp false the lookup is not made at all, and the view intent starts with FLAG_ACTIVITY_NEW_TASK as it does now.

The signature callers see stays as it is: same parameters, same defaults, and still no meaningful result, since every branch yields Unit today. Inside, I parse the url once and hand the Uri on, so launchCustomTab takes a Uri and an optional provider. It is private, so that change stays local. The opening comment says launchUrl only launches when the handler is exported, which stops being true for the in-app web path, so it has to be reworded, and the function's own comment should state what the flag now guarantees.

A test should use a shadowed package manager with a default browser that offers the tabs service and a second app claiming one address. It should pin down that an in-app https link starts an intent carrying the browser's package, and that it still does so when the claiming activity is not exported. It should also cover a tel: link and a browser without the service, both leaving the package null, and a device with no handler, which still ends in the alert.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that leave the app to open the Play Store, a web link, an in-app custom tab or
  * the phone dialer. launchPlayStore tries the market scheme first and falls back to the Play web
- * page. launchUrl only launches when the resolved handler activity is exported; otherwise it shows
- * a browser-required error alert instead of starting an activity. launchCustomTab colours the tab
- * toolbar from a colour resource.
+ * page. launchUrl hands an in-app web link straight to the default browser's custom tab when that
+ * browser offers one. Every other link only launches when the resolved handler activity is
+ * exported; otherwise launchUrl shows a browser-required error alert instead of starting an
+ * activity. launchCustomTab colours the tab toolbar from a colour resource.
  */
 package com.zendebex.app.util
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import androidx.annotation.ColorRes
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.zendebex.app.R
@@ -45,30 +47,54 @@
 }
 
 /**
- * Opens the provided url in the browser, or in a custom tab when [launchWithinApp] is set
+ * Opens the provided url in the browser, or in a custom tab when [launchWithinApp] is set.
+ *
+ * With [launchWithinApp] set, a web url stays in a tab of the default browser even if another
+ * installed app claims its address. If that browser offers no custom tabs, or the url is not a web
+ * address, the system picks the handler.
  */
 @JvmOverloads
 fun Activity.launchUrl(
     url: String,
     @ColorRes color: Int? = R.color.color_text_icon_general_primary,
     launchWithinApp: Boolean = false
-) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).run {
-    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+) {
+    val uri = Uri.parse(url)
+    val tabProvider = if (launchWithinApp) findCustomTabProvider(this, uri) else null
+
+    // The provider is a browser that can show the page, so it does not matter which other app
+    // handles the link or whether that handler is exported.
+    if (tabProvider != null) {
+        launchCustomTab(this, color, uri, tabProvider)
+        return
+    }
+
+    val viewIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+        setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     // Both a null result (no handler) and a non-exported handler fall to else, so the user sees an
     // alert rather than a failed launch.
-    when (resolveActivityInfo(this@launchUrl.packageManager, PackageManager.MATCH_ALL)?.exported) {
+    when (viewIntent.resolveActivityInfo(packageManager, PackageManager.MATCH_ALL)?.exported) {
         true -> {
-            // The custom tab builds its own intent from url, so the flag set above applies only to
+            // The custom tab builds its own intent from uri, so the flag set above applies only to
             // the plain browser launch.
-            if (launchWithinApp) launchCustomTab(context = this@launchUrl, color, url)
-            else this@launchUrl.startActivity(this)
+            if (launchWithinApp) launchCustomTab(this, color, uri)
+            else startActivity(viewIntent)
         }
         else -> showBrowserRequiredMessage()
     }
 }
 
-private fun launchCustomTab(context: Context, @ColorRes color: Int?, url: String) {
+/**
+ * Shows [uri] in a custom tab of [provider], or of whichever app the system picks when it is null
+ */
+private fun launchCustomTab(
+    context: Context,
+    @ColorRes color: Int?,
+    uri: Uri,
+    provider: String? = null
+) {
     val colorSchemeParams: CustomTabColorSchemeParams =
         CustomTabColorSchemeParams.Builder().run {
             // A null colour falls back to materialPrimaryColor; with launchUrl's default, the
@@ -85,7 +111,22 @@
             build()
         }
 
-    customTabsIntent.launchUrl(context, Uri.parse(url))
+    // Without a package the tab intent is an ordinary view intent, which any app that claims the
+    // link may take.
+    provider?.let { customTabsIntent.intent.setPackage(it) }
+    customTabsIntent.launchUrl(context, uri)
+}
+
+/**
+ * Returns the package of the default browser if it can show [uri] in a custom tab, null otherwise
+ */
+private fun findCustomTabProvider(context: Context, uri: Uri): String? {
+    // Tabs only show web pages; tel: or mailto: links belong to other apps and must not be pinned
+    // to a browser.
+    if (uri.scheme != "http" && uri.scheme != "https") return null
+
+    // A null list leaves only the default browser to consider, so the user's choice is respected.
+    return CustomTabsClient.getPackageName(context, null)
 }
 
 /**
